When the processor log file stops accepting writes, for example because the disk is full, lines vanish and nothing says so. An operator should be told on the console, once per opened log file, so that a gap is not mistaken for an idle processor.

logToFile writes each line to m_OutLogFile and flushes it straight away, which looks safe but hides failures. m_OutLogFile is a PrintWriter, and PrintWriter never throws on an I/O error: it catches the exception and sets an internal error state that has to be queried. Nothing here queries it, so once the disk fills up every call returns normally and the text is lost. The periodic summary and the node status both go through this method, so the gap falls where an operator would look to judge whether the processor is working.

The writer already knows about the failure, so I can ask it with checkError right after the flush. Since every line is flushed and checked on its own, the first time the error shows up it belongs to the line just written, and I can include that line in the notice. Swapping PrintWriter for a writer that throws would mean handling exceptions here or in callers, which is a lot for a log helper. Stopping the process or dropping the writer is also wrong: space may be freed later, and later lines should still be attempted.

The error state stays set once it is raised, so a bare check would repeat the notice on every following line. I remember the writer that has been reported and compare it with the current one. Using the writer instead of a boolean means that a newly opened file gets its own notice with nothing to reset. The method is static synchronized, so the comparison and the assignment need no extra locking. The notice has to go to the console alone, because sending it to the file would fail in the same way.

Take logToFile("Total operations :120") on a full disk. At present it returns with no output anywhere. With the check, the console shows that the log file can't be written, followed by that line; a second call with "Polled Records :7" prints no further notice. On a healthy disk checkError returns false and the file content is the same as now. A test can set m_OutLogFile to a PrintWriter over a Writer that always throws IOException, log two lines, and expect exactly one notice carrying the first line, then install a second failing writer and expect one more.

@@ -21,8 +21,15 @@
       static final String DEFAULT_LOG_FILE_NAME = "BgActionProcessorLog.log";
 
       /**
+       * The writer whose failure was already reported on the console. Its error state never clears,
+       * so without this every later line would repeat the notice.
+       */
+      private static PrintWriter m_ReportedLogFile;
+
+      /**
        * Synchronized so lines from different threads don't interleave; each line is preceded by a
-       * newline and flushed at once.
+       * newline and flushed at once. The first line that can't be written is reported on the
+       * console; later lines are still attempted.
        */
       static synchronized void logToFile(String s)
       {
@@ -30,6 +37,13 @@
          {
              m_OutLogFile.write("\n"+s);
              m_OutLogFile.flush();
+
+             // PrintWriter doesn't throw when a write fails, it has to be asked.
+             if(m_OutLogFile.checkError() && m_ReportedLogFile != m_OutLogFile)
+             {
+                 m_ReportedLogFile = m_OutLogFile;
+                 consoleLogOnly("Can't write to log file, it may be incomplete. First line affected : "+s);
+             }
          }
       }
 
